UserWorkPreviewActivity repeats itself in several places. The names of the three intent extras are written as separate string literals where the screen is launched and where it starts, with only a comment asking that they match. publishAndFinish and closeAndFinish have identical bodies apart from the action they send, and the fragment transaction on content_layout is written out twice. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Nothing may change for callers: same extras, same events, same order, same fragments on screen.

The activity holds three small duplications, and all of them have the same weakness: two pieces of code must agree, and nothing but care keeps them in agreement. The riskiest is the set of extras. onCreate reads "lessonId", "partId" and "extra_key_source" as literals, and launch writes the same three literals into a Bundle. The comment on launch says outright that the keys must match those read in onCreate, which is a rule the compiler could enforce instead.

If one of those literals is mistyped, the code still compiles. getStringExtra simply finds nothing under the other name, so onCreate goes on with a missing lesson, part or source, far from the line that caused it. I therefore want both sides to refer to the same three constants in the companion object. They can be private, because launch is the way the other screens open this one and the class body can read private companion members. The string values stay exactly as they are, so an Intent built under the old names would still be understood.

The initUmsContext call, just below the reads, also contains "lesson_id" and "source". Those look similar but are not the same names: one has an underscore, and the other is not "extra_key_source". They are names for the tracking context, not for the Intent, so I leave them as literals. Tying them to the extras would couple two things that only happen to carry the same values.

The second duplication is the pair publishAndFinish and closeAndFinish. Each creates a DubbingCourseEvent, sets its action, passes it to cancelTask on the event bus and calls finish. The only difference is PUBLISHED against CLOSE. The order matters, since the event goes out before the activity starts closing, and today that order is written down twice. I want one private function that owns the last two steps, with the two public functions reduced to the action that tells them apart.

I considered giving that function the action as its parameter. It would be slightly shorter at the call, but its signature would have to spell out the type of the action, and these lines only show the values being assigned. Passing a finished event avoids that dependency, and the function then does just what its name says: it sends an event and finishes. Building the event with apply keeps each public function to a single statement. Both public names and signatures must stay, because PartFinishFragment calls publishAndFinish and PartUploadFragment calls closeAndFinish.

The third duplication is the transaction that replaces whatever is in content_layout. showContent runs it with a new PartUploadFragment, and showFragment runs it with the PartFinishFragment. A single helper that takes a Fragment covers both, at the cost of one import of the androidx Fragment class, which fits the androidx lifecycle import the file already has. Both transactions use replace followed by commit, without a back stack entry, so the helper needs no options.

In showFragment this also removes the need for userWorkFragment!!. The assertion exists only because the property is nullable and mutable, so the compiler cannot trust the assignment on the line before it. Holding the new fragment in a local val, storing it in the property and then passing the val on gives the same object in both places. The property is still set before the transaction is committed, as it is now. This relies on newInstance returning a non-null fragment, which is almost certainly the case for a factory of that name.

Two examples show that the behaviour holds. DubbingCoursePlugin launches the screen with null for both partId and source. With a lesson id of "L1", the present code stores "L1" under "lessonId" and null under the other two keys, and onCreate reads back "L1", null and null. With the constants, the Bundle has the same keys and the same values, so the reads give the same result. For publishAndFinish, the present code sends one event whose action is PUBLISHED and then finishes. The new code builds an event with that same action, passes it to cancelTask once and then finishes.

I leave the two lookups of iv_back alone, although they look like a fourth repetition. showFragment uses a safe call on the result of findViewById, while showContent probably does not, so merging them would mean choosing one way of treating a missing view. That would be a change of behaviour, however small, and it does not belong in this work. The comment on launch does need attention: its sentence about matching keys becomes pointless once both sides share them, while the part about partId and source being null is still useful and stays.

A test should pin down what callers can observe. Launching with a lesson id and two nulls should produce an Intent that carries exactly the three present key names, checked as literal strings so that an accidental rename of a value fails. Each finish function should send exactly one event with its own action before the activity is finishing. After showFragment, content_layout should hold the PartFinishFragment.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.liulishuo.lingodarwin.center.base.BaseActivity
 import com.liulishuo.lingodarwin.center.base.LightStatusBarActivity
@@ -67,9 +68,9 @@
         super.onCreate(bundle)
         setContentView(DubbingCourseResource.layout.activity_user_work_preview)
         ScreenHelper.setStatusBarColor(this, DubbingCourseResource.color.lls_black)
-        val lessonId = intent.getStringExtra("lessonId")
-        val partId = intent.getStringExtra("partId")
-        val source = intent.getStringExtra("extra_key_source")
+        val lessonId = intent.getStringExtra(EXTRA_LESSON_ID)
+        val partId = intent.getStringExtra(EXTRA_PART_ID)
+        val source = intent.getStringExtra(EXTRA_SOURCE)
         initUmsContext("dubbing", "work_preview", "lesson_id" to lessonId, "source" to source)
         viewModel.partId = partId
         viewModel.source = source
@@ -87,7 +88,16 @@
                 onBackPressed()
                 BehaviorTracker.trackClick(v)
             }
-        supportFragmentManager.beginTransaction().replace(DubbingCourseResource.id.content_layout, PartUploadFragment()).commit()
+        showInContentLayout(PartUploadFragment())
+    }
+
+    /**
+     * Replaces whatever content_layout holds; nothing is added to the back stack.
+     */
+    private fun showInContentLayout(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(DubbingCourseResource.id.content_layout, fragment)
+            .commit()
     }
 
     /**
@@ -135,8 +145,9 @@
     fun showFragment() {
         fragmentShown = true
         findViewById<ImageView>(DubbingCourseResource.id.iv_back)?.visibility = View.GONE
-        userWorkFragment = PartFinishFragment.newInstance(videoUrl)
-        supportFragmentManager.beginTransaction().replace(DubbingCourseResource.id.content_layout, userWorkFragment!!).commit()
+        val finishFragment = PartFinishFragment.newInstance(videoUrl)
+        userWorkFragment = finishFragment
+        showInContentLayout(finishFragment)
 
     }
 
@@ -159,15 +170,21 @@
      * closeAndFinish differs only in using CLOSE.
      */
     fun publishAndFinish() {
-        val event = DubbingCourseEvent()
-        event.action = DubbingCourseEvent.VideoCourseAction.PUBLISHED
-        EventBusProvider.getImpl().cancelTask(event)
-        finish()
+        sendEventAndFinish(DubbingCourseEvent().apply {
+            action = DubbingCourseEvent.VideoCourseAction.PUBLISHED
+        })
     }
 
     fun closeAndFinish() {
-        val event = DubbingCourseEvent()
-        event.action = DubbingCourseEvent.VideoCourseAction.CLOSE
+        sendEventAndFinish(DubbingCourseEvent().apply {
+            action = DubbingCourseEvent.VideoCourseAction.CLOSE
+        })
+    }
+
+    /**
+     * The event goes to the event bus before the activity starts finishing.
+     */
+    private fun sendEventAndFinish(event: DubbingCourseEvent) {
         EventBusProvider.getImpl().cancelTask(event)
         finish()
     }
@@ -187,13 +204,20 @@
 
     companion object {
         /**
-         * The bundle keys must match those read in onCreate; partId and source may be null.
+         * Keys of the intent extras that launch writes and onCreate reads.
+         */
+        private const val EXTRA_LESSON_ID = "lessonId"
+        private const val EXTRA_PART_ID = "partId"
+        private const val EXTRA_SOURCE = "extra_key_source"
+
+        /**
+         * partId and source may be null.
          */
         fun launch(context: Context, lessonId: String, partId: String?, source: String?) {
             val param = Bundle()
-            param.putString("lessonId", lessonId)
-            param.putString("partId", partId)
-            param.putString("extra_key_source", source)
+            param.putString(EXTRA_LESSON_ID, lessonId)
+            param.putString(EXTRA_PART_ID, partId)
+            param.putString(EXTRA_SOURCE, source)
             context.startActivity(Intent(context, UserWorkPreviewActivity::class.java).putExtras(param))
 
         }
